The lease form can be published with a price of $0.00 and with an empty or malformed contact address. The price starts at zero and stays there until the bar moves. Switching from hour to day can also round a small hourly price down to zero. The email field is prefilled but freely editable. Nothing stops the user from sending either kind of offer, and a free or unreachable listing is useless in the store. The publish button should be usable only when the price is above zero and the contact field holds a plausible email address. Surrounding spaces in the address should not count against it.

Today the form tracks its price in currentPrice, which the seek bar listener assigns: whole dollars on the day scale, half-dollar steps on the hour scale. updatePrice only writes that value into priceText with two decimals. The publish click handler reads the radios, the description and the email text. It then calls Remote.addRentalInfo with whatever it finds, and it never looks at the values. A zero price or a blank email goes straight to the server.

A zero price is easy to reach. The field starts at 0, and the comment on currentPrice says the text shows 0.00 until the bar moves. The unit switch can also produce one. In updatePriceUnit the day case seeds the bar with (int) currentPrice. Because setProgress fires the listener, the value is recomputed on the day scale. So an hourly price of $0.50 at progress 1 becomes (int) 0.5, which is 0, and a user who only toggled the unit ends up with a free offer. The email side is just as open. emailText is prefilled from AppState.me.email but stays editable. If that address is empty, the field starts empty.

I want the publish button to reflect whether the form is publishable: enabled only when currentPrice is above zero and the trimmed email matches the platform's email pattern. I prefer disabling the button over checking inside onClick and showing a message. A message would need new localized text, and this screen takes its toast and unit labels from string resources. A disabled button needs no new text, and the user sees the state before tapping rather than after. Checking in onClick would also repeat the same rule in a second place.

The check lives in one new private method, updatePublishButton. It reads emailText, trims it, and tests it with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. It then calls publishButton.setEnabled with the combined result. I need it to run whenever either input changes. Every price change already funnels through updatePrice. The listener calls it after assigning currentPrice, and updatePriceUnit calls it at the end. So one call at the end of updatePrice covers the bar, the unit switch and the initial state. For the email I add a TextWatcher to emailText that calls the same method in afterTextChanged. The other two callbacks stay empty, like the empty tracking callbacks on the seek bar listener.

Ordering in initViews matters. I register the watcher after the prefill setText, so the prefill does not trigger an early check. The first real evaluation then happens through updatePriceUnit at the bottom of initViews, which ends in updatePrice. By then publishButton has long been found, and currentPrice is 0 unless setProgress moved it. So the screen opens with the button disabled, whatever the email holds. That matches the intent, because no price has been chosen yet. If neither unit radio is checked, updatePriceUnit skips the switch but still calls updatePrice, so the button state is still settled.

Two examples. Under the present lines, suppose the user opens the form, keeps the prefilled address and taps publish at once. addRentalInfo is called with price 0.0. Under the new lines the button is disabled at 0.00, so the tap does nothing. Once the bar moves to progress 15 on the day scale, currentPrice is 15.0 and the button becomes enabled, given a valid address. In the second example, with a valid address, the user picks hour at progress 1 and gets $0.50, and the button is enabled. Switching to day gives $0.00, and the button turns off again. Today that same switch would quietly leave a free offer ready to send.

Trimming needs a decision. If I validated the trimmed text but sent the raw text, a trailing space would pass the check and still reach the server. Validating the raw text instead would leave the button disabled for a reason the user cannot see. So the click handler also sends the trimmed address. That is the one difference in what gets published, and it only affects surrounding whitespace.

Edge cases. AppState.me.email may be empty, and then the field is empty and the button stays off until the user types an address. The pattern check is loose by design and accepts anything shaped like an address, which is all the form needs. On the error path the callback keeps the form filled in and the button keeps its state, so a retry works as before. The model fallback to R6 and the localized unit label are untouched. Reading AppState.me.skates.get(0) is unchanged and not part of this task.

Beyond the class itself I need new imports for Editable, TextUtils, TextWatcher and Patterns. The header comment should also say that publishing is gated. StoreFragment still opens this activity through a plain Intent, and the store test navigates to it the same way. Nothing about how the screen is reached changes.

A test should pin down the following. The button is disabled right after the screen opens. It becomes enabled once the bar moves above zero with a valid prefilled email. It turns off again when the email is cleared or made malformed. Switching from hour at progress 1 to day disables it. And a published address with surrounding spaces arrives trimmed.

@@ -3,12 +3,17 @@
  * radios and a seek bar each have a listener, and these keep the shown color block, the price text
  * and currentPrice in step. The bar's scale depends on the chosen unit. The publish button gathers
  * the form and sends it through Remote.addRentalInfo. On success it opens the store list and
- * closes this screen; on failure it shows a toast and keeps the form.
+ * closes this screen; on failure it shows a toast and keeps the form. The publish button stays
+ * disabled until the price is above zero and the contact field holds a well-formed email address.
  */
 package com.pridanor.rocketskates.app.ui.main.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -62,6 +67,24 @@
         // whatever it holds at publish time is what gets sent.
         emailText.setText(AppState.me.email);
 
+        // Re-checks whether the form may be published whenever the contact address is edited.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePublishButton();
+            }
+        });
+
         modelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -116,7 +139,8 @@
                 // button, including no selection, counts as day.
                 String priceUnit = priceUnitGroup.getCheckedRadioButtonId() == R.id.hour_radio_button ?
                         getString(R.string.publishleaseactivity_hour) : getString(R.string.publishleaseactivity_day);
-                String email = emailText.getText().toString();
+                // Trimmed the same way updatePublishButton checks it.
+                String email = emailText.getText().toString().trim();
                 showProgress();
                 // Reads the first entry of AppState.me.skates, so the user must already own a
                 // skate.
@@ -159,6 +183,18 @@
     private void updatePrice(){
         // Formats with two decimals in the default locale.
         priceText.setText(String.format("%.2f", currentPrice));
+        updatePublishButton();
+    }
+
+    /**
+     * Enables the publish button only when the offer has a price above zero and the contact
+     * field, ignoring surrounding spaces, holds something shaped like an email address, so a
+     * free or unreachable offer cannot be sent.
+     */
+    private void updatePublishButton(){
+        String email = emailText.getText().toString().trim();
+        boolean emailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        publishButton.setEnabled(currentPrice > 0 && emailValid);
     }
 
     private void updatePriceUnit(){
